Comparing a boolean column with a quoted literal only works when the text is exactly "true" or "false". Common spellings such as '1', '0', 'yes', 'no', 'on', 'off', 'y', 'n', 't' or 'f' are rejected with "Cannot compare a boolean column with …", and so is " true" with stray spaces. Numeric literals already work when they arrive as numbers, so quoted digits failing is inconsistent. Boolean comparisons should accept these usual spellings, case-insensitively and ignoring surrounding spaces. Text that still means neither true nor false should fail with the same message as today.

In `compare`, a `Boolean` column value is compared through `Boolean.compare` against `toBoolean(literal)`. That helper accepts a `Boolean`, accepts a `Number` by its sign, and for anything else only takes the literal when `"true"` or `"false"` matches `literal.toString()` exactly, ignoring case. Everything else ends in the `SQLException` "Cannot compare a boolean column with '…'.". The helper never trims, although `toDecimal` right below does, so a literal that carries a space fails even when it is one of the two accepted words.

The gap shows once you compare what numbers get with what quoted text gets. A literal that reaches the provider as a `Number` counts as true when its sign is non-zero. The same digits written as text are a `String`, so they miss the `Number` branch and fail. Take the literal "1" against a column value of `true`: today it throws "Cannot compare a boolean column with '1'." With the new lines it reads as true, and `Boolean.compare(true, true)` gives 0. The literal "No" against `true` fails today too. With the new lines it reads as false and the comparison gives 1.

I want to keep the order of the existing checks. `Boolean` literals and `Number` literals keep their branches unchanged. Only the text path changes. The text is trimmed once. It is then matched case-insensitively against a short set of true words ("true", "t", "yes", "y", "on") and a matching set of false words ("false", "f", "no", "n", "off"). I keep the words in two static arrays near the top of the class so they are easy to find and extend. A small helper checks a string against one array.

If the text matches neither set, I try to read it as a `BigDecimal` and use its sign, which is the same rule the `Number` branch already applies. That keeps '1' and 1 consistent, and also '0.0' and 0. I could call `toDecimal` here, but its failure message talks about a number column, which would mislead someone comparing a boolean column. So I parse directly and turn a `NumberFormatException` into the existing boolean message, with the original untrimmed literal quoted as before. The message text does not change, so anything that matches on it keeps working.

Another option is to route boolean columns through string comparison for unknown words. That would quietly compare "maybe" with "true" as strings and return an ordering that means nothing. Failing loudly is better and matches what the method does now.

`Boolean.parseBoolean` drops out, because the word arrays now decide the value directly. For "true" and "false" in any case the result is the same as before. The only visible difference for callers is that some literals that used to throw now compare successfully. Nothing that worked before gives a different answer. An empty or blank literal trims to "", matches no word, and fails in the `BigDecimal` constructor, so it still ends in the same exception. Numeric text follows `BigDecimal` syntax, so "2" and "1e3" read as true and "-0" as false, just as the matching numbers would.

The class comment says bools compare as bools. It needs a short note that the usual text spellings are understood, so the next reader does not have to dig into `toBoolean` to learn which literals are allowed. Nothing else in `compare`, `toDecimal` or `toDate` needs to change. The constructor still ignores its rules argument, and the static `toDate` used when reading result sets is untouched.

One thing is probably worth checking with the query parser: whether boolean keywords already arrive as `Boolean` objects. If they do, the text path matters for quoted literals only. Either way the change is safe, because the `Boolean` branch stays first.

A test should cover these cases against a `true` column value. "1", " yes ", "ON", "t" and "Y" should each compare as equal. "0", "no", "off", "f" and "0.0" should each compare as 1. "maybe" and "" should throw an `SQLException` whose message is still "Cannot compare a boolean column with 'maybe'." for the first. A `Number` literal 0 and a `Boolean` literal should keep giving the results they give now.

@@ -8,10 +8,17 @@
 
 /**
  * Converts literals to a column value's type for comparisons: numbers compare as numbers, bools
- * as bools, dates as dates and everything else as strings.
+ * as bools (text such as yes, no, on, off, 1 or 0 included), dates as dates and everything else
+ * as strings.
  */
 public class DefaultTypeProvider implements TypeProvider
 {
+	/** Words read as true when a boolean column is compared with text, in any case. */
+	private static final String[] TRUE_WORDS = { "true", "t", "yes", "y", "on" };
+
+	/** Words read as false when a boolean column is compared with text, in any case. */
+	private static final String[] FALSE_WORDS = { "false", "f", "no", "n", "off" };
+
 	/** The identifier rules are not needed to compare values. */
 	public DefaultTypeProvider(String rules)
 	{
@@ -39,9 +46,28 @@
 			return (Boolean)literal;
 		if (literal instanceof Number)
 			return toDecimal(literal).signum() != 0;
-		if ("true".equalsIgnoreCase(literal.toString()) || "false".equalsIgnoreCase(literal.toString()))
-			return Boolean.parseBoolean(literal.toString());
-		throw new SQLException("Cannot compare a boolean column with '" + literal + "'.");
+		String s = literal.toString().trim();
+		if (isOneOf(s, TRUE_WORDS))
+			return true;
+		if (isOneOf(s, FALSE_WORDS))
+			return false;
+		// Text such as '1' or '0' is read like a number literal.
+		try
+		{
+			return new BigDecimal(s).signum() != 0;
+		}
+		catch (NumberFormatException e)
+		{
+			throw new SQLException("Cannot compare a boolean column with '" + literal + "'.");
+		}
+	}
+
+	private static boolean isOneOf(String s, String[] words)
+	{
+		for (String word : words)
+			if (word.equalsIgnoreCase(s))
+				return true;
+		return false;
 	}
 
 	private static BigDecimal toDecimal(Object literal) throws SQLException
